Editing the app order is unreliable in places. A hidden app can be dragged in among the visible ones while still hidden, after which no app can be reordered. The hint confirming that an app was hidden or shown only appears if its row happens to be redrawn, and a tap on a row whose position is momentarily unknown fails. An app with no known platform shows whatever support text the row last held. Visible apps should always stay ahead of hidden ones, every toggle should be confirmed, and rows should describe only their own app.

The list relies on one rule: visible apps come first and hidden apps follow as a block. Both moveItem and the toggle in edit mode depend on that boundary, but each works it out for itself, and neither fully protects it. I want the rule kept in one place and the edit-mode row drawn from its own app's data alone.

The clearest fault is in moveItem. It looks for the first hidden index and refuses a target at or past it, but it never looks at the app being moved. Take [A, B, C hidden] and a move from 2 to 0. The limit is 2, the target 0 is below it, so the guard lets the move through and the order becomes C hidden, A, B.

The damage does not stop there. On the next call the first hidden index is 0, and every target from 0 upward is at or past it, so every further reorder returns false. One stray drag therefore freezes the order until C is shown again. With the new guard the move from 2 to 0 returns false and the list stays A, B, C hidden, while a move from 0 to 1 still goes ahead.

The same guard checks only the upper side of the target. RecyclerView reports a row without a position as -1, and -1 is below any limit, so it passes as a target today. I make the guard require a source that exists in the list and is visible, and a target from 0 up to the first hidden index. Anything else is answered with false, which is already how a refused move is reported.

I considered requiring the source to lie below the first hidden index as well, which looks more symmetrical. It would differ if a list ever arrives with a visible app behind a hidden one: for [A, B hidden, C], moving C to 0 is accepted today and actually repairs the order. Checking the hidden flag of the moved app keeps that case working and still stops the harmful one.

findFirstHiddenIndex already does the search that moveItem repeats, except that it returns the last index when nothing is hidden, whereas moveItem needs the list size there. I change the fallback to the size and let moveItem use it. The toggle asks for this index only when the tapped app is itself hidden, and it asks before the flag flips, so a hidden app is always found and the fallback never applies to it.

The click listener indexes apps with holder.adapterPosition directly. That value is -1 while a full refresh is waiting for layout, or once the row is gone, and apps[-1] throws. A category list hands its apps to this adapter through setApps, so a refresh near a tap is probably possible. I move the work into toggleHidden, which takes the position once and drops the tap if it is not in the list. There is no sensible app to act on at that point, so guessing one from an older position would be worse.

The landing positions must not change. With [A, B, C hidden, D hidden], tapping D chooses index 2 and gives A, B, D, C with D visible; tapping A chooses index 3 and gives B, C, D, A with A hidden. The new method produces the same two results, and still announces the move followed by the change with a non-empty payload.

The hint toast is in the wrong place. It is shown inside the payload bind, so it depends on RecyclerView delivering that payload. The library makes no such promise: a payload can be dropped when the row is not attached, and a newly hidden app is sent to the end of the list, which may well be out of view. Conversely, any other non-empty payload on a row would raise a toast though nobody toggled anything. Binding should only draw, so I show the hint from the toggle, right after the notifications, with the same two strings. The visible difference is that it appears at the tap and no longer waits for the bind.

Once the toast leaves the bind, the payload branch and the hidden styling in the full bind do exactly the same thing: the icon, the two text colours and the mask. I fold them into bindHiddenState, taking the flag. Hidden still means fc3 for both texts and a visible mask; shown still means fc1 for the name, fc2 for the support text and no mask. Two copies of this invite a row that looks different depending on how it was last bound.

The support text has a quieter fault. For supportType 0 the present code takes the visible branch, puts nothing in trueList and all three names in falseList, and then sets text only if one of the lists has exactly one entry. Neither does, so a recycled row that last said that an app supports only mobile goes on saying it for an app with no known platform.

In bindSupportText the text is decided first and visibility follows from it. Splitting the three platforms by supportType 4 gives one supported name and the "only" string; 6 gives one unsupported name and the "not" string; 0 gives neither, so the text becomes invisible. A value of 7 or -1 has all three bits set and also ends up invisible, as now, so the special test for -1 is no longer needed. I use INVISIBLE for 0 too, since that is how the other cases without a message already keep their space in the row.

The bits and their names currently sit in two parallel arrays built on every bind that makes the support text visible, tied together only by index. I pair them in one private list in the companion. Nothing public changes: moveItem, bindViewHolder and bindViewHolderWithPayloads keep their signatures, and callers that read getApps or build the adapter with editMode are unaffected.

Tests should pin moveItem for a hidden source, a target at the first hidden index, a -1 on either side and an ordinary move among visible apps, each time checking both the return value and the resulting order. For the toggle I would check the two landing examples, that a tap without a position leaves the list alone, and that the hint belongs to the tap and not to the bind. A recycled row bound first with supportType 4 and then with 0 should end with its support text invisible.

@@ -1,11 +1,11 @@
 /*
  * Drives an app-ordering list in which, in edit mode, each row also shows the supported platforms
  * and a toggle that hides or shows the app. Hidden apps are kept after the visible ones. moveItem
- * refuses any move whose target lies at or past the first hidden app. The toggle moves a newly
- * hidden app to the end and a newly shown app to the start of the hidden block. After a toggle the
- * adapter posts a change with a non-empty payload, so the payload bind restyles only the row's
- * hidden state and shows a hint toast instead of a full rebind. The companion's name formatter
- * splits long names across two lines.
+ * refuses to move a hidden app, and refuses any target at or past the first hidden app. The toggle
+ * moves a newly hidden app to the end and a newly shown app to the start of the hidden block, and
+ * shows a hint toast. It also posts a change with a non-empty payload, so the payload bind restyles
+ * only the row's hidden state instead of a full rebind. The companion's name formatter splits long
+ * names across two lines.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -47,18 +47,13 @@
 
     /**
      * The limit is the first hidden index, or the list size when none is hidden. Example: [A, B, C
-     * hidden] gives limit 2, so a move to 2 returns false and nothing changes.
+     * hidden] gives limit 2, so a move to 2 returns false and nothing changes. Moving C itself
+     * returns false for every target.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        // Items may only be moved within the visible part, which ends at the first hidden app
-        var firstHiddenIndex = apps.size
-        for ((index, app) in apps.withIndex()) {
-            if (app.hidden) {
-                firstHiddenIndex = index
-                break
-            }
-        }
-        if (toPosition >= firstHiddenIndex) {
+        // Only visible apps may be moved, and only within the part before the first hidden app
+        if (fromPosition !in apps.indices || apps[fromPosition].hidden
+                || toPosition !in 0 until findFirstHiddenIndex()) {
             return false
         }
 
@@ -71,7 +66,8 @@
     }
 
     /**
-     * Gives the landing index for an app that becomes visible: the start of the hidden block.
+     * Gives the start of the hidden block, or the list size when no app is hidden. It bounds
+     * moveItem and is the landing index for an app that becomes visible.
      */
     private fun findFirstHiddenIndex(): Int {
         for ((index, app) in apps.withIndex()) {
@@ -79,7 +75,31 @@
                 return index
             }
         }
-        return apps.size - 1
+        return apps.size
+    }
+
+    /**
+     * Flips the hidden state of the app at position and moves it to its new block. Example: with
+     * [A, B, C hidden, D hidden], 3 shows D and gives [A, B, D, C]; 0 hides A and gives
+     * [B, C, D, A].
+     */
+    private fun toggleHidden(position: Int) {
+        // A tapped row may have no position, for example while a refresh waits for layout
+        if (position !in apps.indices) {
+            return
+        }
+        val app = apps[position]
+        // The target is chosen before the flag flips, so a hidden app's own slot counts
+        val to = if (app.hidden) findFirstHiddenIndex() else apps.size - 1
+        app.hidden = !app.hidden
+        apps.removeAt(position)
+        apps.add(to, app)
+        notifyItemMoved(position, to)
+        // The non-empty payload routes the rebind through bindViewHolderWithPayloads.
+        notifyItemChanged(to, "")
+        // The hint belongs to the tap: a payload bind is not guaranteed for a row out of view
+        val hint = if (app.hidden) R.string.m_appcenter_custom_hide_hint else R.string.m_appcenter_custom_show_hint
+        ToastUtil.showToast(AppContextProvider.getApplication(), AppContextProvider.getApplication().getString(hint))
     }
 
     override fun getItemCount(): Int = apps.size
@@ -119,62 +139,10 @@
                 layoutParams.height = DisplayUtil.dip2px(AppContextProvider.getApplication(), 48f)
                 this.layoutParams = layoutParams
             }
-            // supportType is a bit set, and 4, 2 and 1 pair with the mobile, desktop and web
-            // strings below. A value of -1, or all three bits set, leaves the text invisible but
-            // still taking space.
-            if (data.supportType == -1 || (data.supportType and 7) == 7) {
-                holder.supportText.visibility = View.INVISIBLE
-            } else {
-                holder.supportText.visibility = View.VISIBLE
-                val supports: IntArray = intArrayOf(4, 2, 1)
-                val resIds = intArrayOf(R.string.m_appcenter_edit_support_mobile, R.string.m_appcenter_edit_support_desktop, R.string.m_appcenter_edit_support_support_web)
-                val trueList = ArrayList<String>()
-                val falseList = ArrayList<String>()
-                for (index in supports.indices) {
-                    if (data.supportType and supports[index] == supports[index]) {
-                        trueList.add(AppContextProvider.getApplication().getString(resIds[index]))
-                    } else {
-                        falseList.add(AppContextProvider.getApplication().getString(resIds[index]))
-                    }
-                }
-                // With one or two bits set, one of the lists has exactly one entry: supportType 4
-                // gives "only" mobile, and 6 gives "not" web.
-                if (trueList.size == 1) {
-                    holder.supportText.text = AppContextProvider.getApplication().getString(R.string.m_appcenter_edit_only_support, trueList[0])
-                }
-                if (falseList.size == 1) {
-                    holder.supportText.text = AppContextProvider.getApplication().getString(R.string.m_appcenter_edit_not_support, falseList[0])
-                }
-            }
+            bindSupportText(holder, data.supportType)
             holder.showControl.visibility = View.VISIBLE
-            if (data.hidden) {
-                holder.showControlIcon.setImageResource(R.drawable.vector_app_hide)
-                holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc3))
-                holder.supportText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc3))
-                holder.hideMask.visibility = View.VISIBLE
-            } else {
-                holder.showControlIcon.setImageResource(R.drawable.vector_app_show)
-                holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc1))
-                holder.supportText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc2))
-                holder.hideMask.visibility = View.GONE
-            }
-            // Example: with [A, B, C hidden, D hidden], tapping D lands it at 2 as visible, giving
-            // [A, B, D, C]; tapping A hides it and moves it to 3, giving [B, C, D, A].
-            holder.showControl.setOnClickListener {
-                val app = apps[holder.adapterPosition]
-                var to = apps.size - 1;
-                if (app.hidden) {
-                    to = findFirstHiddenIndex()
-                }
-                // The target is chosen before the flag flips, so a hidden app's own slot counts
-                // when findFirstHiddenIndex picks where it lands.
-                app.hidden = !app.hidden
-                val movedApp = apps.removeAt(holder.adapterPosition)
-                apps.add(to, movedApp)
-                notifyItemMoved(holder.adapterPosition, to)
-                // The non-empty payload routes the rebind through bindViewHolderWithPayloads.
-                notifyItemChanged(to, "")
-            }
+            bindHiddenState(holder, data.hidden)
+            holder.showControl.setOnClickListener { toggleHidden(holder.adapterPosition) }
         } else {
             holder.supportText.visibility = View.GONE
             holder.showControl.visibility = View.INVISIBLE
@@ -182,28 +150,47 @@
     }
 
     /**
+     * Names the only platform an app supports, or the only one it lacks: supportType 4 gives
+     * "only" mobile, and 6 gives "not" web. Any other value, such as -1, 7 or 0, leaves the text
+     * invisible but still taking space.
+     */
+    private fun bindSupportText(holder: AppSortViewHolder, supportType: Int) {
+        val (supported, unsupported) = PLATFORM_NAMES.partition { (bit, _) -> (supportType and bit) == bit }
+        val application = AppContextProvider.getApplication()
+        val text = when {
+            supported.size == 1 -> application.getString(R.string.m_appcenter_edit_only_support, application.getString(supported[0].second))
+            unsupported.size == 1 -> application.getString(R.string.m_appcenter_edit_not_support, application.getString(unsupported[0].second))
+            else -> null
+        }
+        if (text == null) {
+            holder.supportText.visibility = View.INVISIBLE
+        } else {
+            holder.supportText.visibility = View.VISIBLE
+            holder.supportText.text = text
+        }
+    }
+
+    /**
      * A non-empty payload means only the hidden state changed. The row is restyled without
-     * reloading the logo or name, and a toast names the new state.
+     * reloading the logo or name.
      */
     fun bindViewHolderWithPayloads(holder: AppSortViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position)
         } else {
-            val data = apps[position]
-            if (data.hidden) {
-                holder.showControlIcon.setImageResource(R.drawable.vector_app_hide)
-                holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc3))
-                holder.supportText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc3))
-                holder.hideMask.visibility = View.VISIBLE
-                ToastUtil.showToast(AppContextProvider.getApplication(), AppContextProvider.getApplication().getString(R.string.m_appcenter_custom_hide_hint))
-            } else {
-                holder.showControlIcon.setImageResource(R.drawable.vector_app_show)
-                holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc1))
-                holder.supportText.setTextColor(ContextCompat.getColor(holder.nameText.context, R.color.fc2))
-                holder.hideMask.visibility = View.GONE
-                ToastUtil.showToast(AppContextProvider.getApplication(), AppContextProvider.getApplication().getString(R.string.m_appcenter_custom_show_hint))
-            }
-        }
+            bindHiddenState(holder, apps[position].hidden)
+        }
+    }
+
+    /**
+     * Styles a row for its hidden state; the full bind and the payload bind share it.
+     */
+    private fun bindHiddenState(holder: AppSortViewHolder, hidden: Boolean) {
+        val context = holder.nameText.context
+        holder.showControlIcon.setImageResource(if (hidden) R.drawable.vector_app_hide else R.drawable.vector_app_show)
+        holder.nameText.setTextColor(ContextCompat.getColor(context, if (hidden) R.color.fc3 else R.color.fc1))
+        holder.supportText.setTextColor(ContextCompat.getColor(context, if (hidden) R.color.fc3 else R.color.fc2))
+        holder.hideMask.visibility = if (hidden) View.VISIBLE else View.GONE
     }
 
     class AppSortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,6 +205,13 @@
 
 
     companion object {
+        // Each bit of supportType with the string that names its platform
+        private val PLATFORM_NAMES = listOf(
+                4 to R.string.m_appcenter_edit_support_mobile,
+                2 to R.string.m_appcenter_edit_support_desktop,
+                1 to R.string.m_appcenter_edit_support_support_web
+        )
+
         @JvmStatic
         fun setAppNameText(textView: TextView, appName: String?) {
             if (TextUtils.isEmpty(appName)) {
